Tapping a label chip can report the wrong Content, or crash with an index error, when the label list has changed since that chip was last bound. A tap should always report the item the chip currently stands for. If that item is gone, or a full refresh of the list has not been laid out yet, the tap should do nothing, because a mistimed tap must not bring down the screen.

Right now onBindViewHolder stores the bind position in holder.view.tag, and the click handler later evaluates contents[holder.view.tag as Int]. That number is only correct at the moment of the bind. RecyclerView does not rebind every holder when the data changes: after notifyItemRemoved or notifyItemInserted, the chips behind the change keep their views and their old tags. The list also comes from outside the adapter. UpdateLabelActivity passes lists such as model.grade and model.subject straight in, so contents can probably change at any time through the model.

Take contents holding A, B and C, bound with tags 0, 1 and 2. A is removed and the adapter receives notifyItemRemoved(0). B and C move up without a new bind, so their tags stay 1 and 2. A tap on B reads contents[1] and reports C, while a tap on C reads contents[2] from a list of two and throws IndexOutOfBoundsException. If the handler asks the holder for adapterPosition at the time of the tap instead, it gets 0 for B and 1 for C, and both taps report the right item.

I considered storing the Content itself in the tag. That would also stop the crash, but a chip that is still fading out after a removal would then report an item that is no longer in the list. Catching the exception would be worse, because it would hide the crash on C and leave the wrong answer for B. adapterPosition follows inserts, removals and moves, and it is NO_POSITION once the item is removed or while notifyDataSetChanged waits for its layout pass. Newer RecyclerView versions mark it as deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, so I accept a possible warning rather than assume a library version.

One case remains: the caller may shorten the list before it notifies the adapter. The holder then still gives its old position, which can lie past the end, so the lookup uses getOrNull and returns null there. Both null cases end in an ignored tap, just as a null listener does already. The visible difference for a caller is that onLabelClick is not called in the short window before a full refresh is laid out, where today it would receive whatever sits at the old index. The tag is no longer written, since the click handler is what it is there for; I should still check that nothing else reads it. The comment at the top describes the tagged position, so it has to change as well.

A test should remove the first of three items with notifyItemRemoved(0) and check that the two remaining chips report their own items. It should also shorten the list without notifying, tap the last chip, and expect neither a callback nor an exception. A plain tap on an unchanged list must still report the item that was bound.

@@ -1,9 +1,9 @@
 /*
  * LabelAdapter2 renders each Content as a rounded BorderTextView6 chip in a Flexbox layout and
  * uses a single view type. Three fixed des values, "添加", "更多" and "切换", get a neutral action
- * style, and every other label is colored by isSelected. On each bind the holder's position is
- * stored in the view tag and a fresh click listener is attached. That listener passes the item at
- * the tagged position to the optional Listener.
+ * style, and every other label is colored by isSelected. On each bind a fresh click listener is
+ * attached. That listener looks up the holder's adapter position at the time of the tap and passes
+ * the item there to the optional Listener. A tap on a chip without a current item is ignored.
  */
 package com.jaltafen.paipai_wrong_book.adapter
 
@@ -36,14 +36,28 @@
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
-        // The click handler reads the tag rather than the adapter position, so a tap reports the
-        // item at the position of the most recent bind.
-        holder.view.tag = position
         holder.view.setOnClickListener {
-            // If the listener is null, taps do nothing.
-            listener?.onLabelClick(contents[holder.view.tag as Int])
+            // If the listener is null or the chip has no current item, taps do nothing.
+            val label = findCurrentLabel(holder)
+            if (label != null) {
+                listener?.onLabelClick(label)
+            }
         }
         holder.setInfo(contents[position])
+    }
+
+    /**
+     * Returns the item that the holder stands for right now, or null if there is none.
+     */
+    private fun findCurrentLabel(holder: ContentHolder): Content? {
+        // Unlike the position of the last bind, the adapter position follows inserts and removals.
+        // It is NO_POSITION for a removed item and while a full refresh waits for its layout.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // The list belongs to the caller, who may have shortened it before notifying the adapter.
+        return contents.getOrNull(position)
     }
 
     class ContentHolder(context: Context) :
